The component's inject overloads are chosen at compile time, so shared code that holds the three AppEntity list screens (files, project, worksheet) only through a common base reference cannot inject them. Add a way to inject any of those three screens from such a reference, and fail clearly on anything else.

Every inject method in APKComponent takes a concrete screen type. The existing comment on inject(AppEntityProjectListActivity) already states the consequence: the overload is picked by the static type of the argument, so a BaseActivityV2 reference does not compile. The three AppEntity list activities (files, project, worksheet) probably share that base class and the same setup. Any shared code that wants to inject them has to cast to the right concrete type itself, and every such call site repeats that casting.

I want a single entry point on the component that takes the screen as an Object. It checks the runtime type against the three AppEntity list activities and forwards to the matching existing overload. If the object is none of them, it throws IllegalArgumentException. A default method on the interface fits this. Dagger only implements the abstract provision and members-injection methods, so the generated DaggerAPKComponent keeps its current inject overloads, and every existing call keeps compiling and injecting exactly as it does today. I considered a catch-all dispatcher over all twenty-one targets. It would be long and would mix unrelated screens. Limiting it to the AppEntity list family matches the case the comment talks about. It also keeps the method small enough that a missing branch is easy to spot.

Edge cases: none of the three activities appears to extend another, so the order of the instanceof checks should not matter. That still has to be checked if a subclass is ever introduced. A null argument fails every instanceof test and reaches the throw, so the message reads "Not an AppEntity list screen: null" rather than producing an NPE deeper inside an injector. The comment about BaseActivityV2 stays true for the plain overloads. I extend it so it points to the runtime-dispatch alternative and does not read as a dead end.

Examples. Today, passing an AppEntityProjectListActivity held as a BaseActivityV2 to inject does not compile. With the new method, injectAppEntityListScreen(thatReference) calls inject((AppEntityProjectListActivity) screen), and the presenter field gets filled. Passing an AppDetailActivity throws IllegalArgumentException instead of silently skipping injection. A test should pin down both outcomes: the presenter field is non-null after dispatch for each of the three types, and the exception is raised for other types.

@@ -51,10 +51,25 @@
     void inject(AppEntityFilesListActivity activity);
 
     // Likewise supplies IAppEntityProjectsListPresenter. The overload is chosen by the static type
-    // of the argument, so passing a BaseActivityV2 reference would not compile.
+    // of the argument, so passing a BaseActivityV2 reference would not compile; code holding only
+    // such a reference can use injectAppEntityListScreen instead.
     void inject(AppEntityProjectListActivity activity);
 
     void inject(AppEntityWorkSheetListActivity activity);
+
+    // Injects one of the AppEntity list screens by its runtime type, forwarding to the matching
+    // overload above; any other object, including null, is rejected.
+    default void injectAppEntityListScreen(Object screen) {
+        if (screen instanceof AppEntityFilesListActivity) {
+            inject((AppEntityFilesListActivity) screen);
+        } else if (screen instanceof AppEntityProjectListActivity) {
+            inject((AppEntityProjectListActivity) screen);
+        } else if (screen instanceof AppEntityWorkSheetListActivity) {
+            inject((AppEntityWorkSheetListActivity) screen);
+        } else {
+            throw new IllegalArgumentException("Not an AppEntity list screen: " + screen);
+        }
+    }
 
     void inject(AppDetailActivity activity);
 
